When an order test goes wrong inside the shared helpers, the failure says too little. A tap that misses while a dialog is open lists only the screen's texts, not the dialog's. A flow that opens a confirmation dialog instead of the next screen reports only "no screen started". An implicit intent crashes the helper with a NullPointerException. A missing seeded order or user also surfaces as a bare NullPointerException. An order added under an id that already exists goes through silently. Each of these should fail at once, with a message that says what was on screen or in the store.

These helpers sit under every order test, so their failure messages are what a developer reads when a flow breaks. Right now several of those messages are thin or missing. In each case the helper already knows enough to say more.

Start with `tap`. It searches the latest dialog first, if one is showing, and then the activity's decor view. If neither search finds the text, it asserts with `text + " not on " + Screens.screenTexts(activity)`. When a dialog is up, that message lists only the activity's texts, even though the dialog was searched first and is what the user actually sees. Suppose a test taps "确定" and the dialog's button really reads something else. The failure then names the screen underneath and says nothing about the dialog. I want that case to name both: what the dialog shows, and what the screen shows.

To do that I need the texts under an arbitrary view tree. `Screens.screenTexts` takes an `Activity`, so it can't be handed a dialog's decor view. I'll write a small collector that walks the tree the same way `withText` does. It stops at any view that is not `View.VISIBLE`, trims each `TextView`'s text, and keeps the texts that are not empty. Using the same visibility rule matters. If the message listed texts from hidden subtrees, it would suggest a tap should have worked when `withText` could never have matched it. The plain `assertNotNull` message stays exactly as it is when no dialog is showing.

`next` has two weak spots. The first is when `getNextStartedActivity()` returns null. The message then says only "no screen started from" plus the activity's simple name. In these flows, the common reason is that the app asked first: it showed a confirm dialog and started nothing. So when the intent is null, I'll check the latest dialog. If it is showing, its texts go into the message, along with the class that was expected. The message keeps its "no screen started from X" start, so anyone who recognises the old wording still finds it. The second spot is the comparison, which calls `intent.getComponent().getClassName()` directly. An implicit intent has no component, so a flow that fires one ends in a NullPointerException inside the helper rather than an assertion about the wrong target. A null component should instead be reported with the intent itself and the expected class name. When the component is present, the class comparison and its "started X, not Y" message are unchanged.

`addOrder` deep-clones `order(backend, "1")`. If the store somehow lacks order 1, `find` probably returns null, and `cloneNode` throws a NullPointerException that says nothing about the store. There is also a silent hazard. Calling `addOrder` with an id that is already present appends a second `order` element with that id. Any later `order(backend, id)` probably returns whichever one `find` meets first, so assertions on status would read the wrong element without any hint why. Both cases should fail up front. An existing id becomes an `AssertionError` naming it, and a missing template becomes an assertion. Both messages list the order ids the store actually holds, so the reader can see at a glance what the seed looks like.

To list those ids, I'll walk the child nodes of `section("orders")`, the node `addOrder` already appends to, and keep the `id` attribute of each `Element` whose tag is `order`. `appendChild` is already called on that section, so it is at least a DOM `Node`, and `getChildNodes` is available on it. Whitespace text nodes are skipped by the `instanceof Element` check.

`user` gets the same treatment as the template lookup. Callers write `OrderFlows.user(backend).setAttribute(...)`, so a missing seeded user shows up today as a NullPointerException on that line. An assertion naming user 1 is clearer. I'm leaving `order` itself returning null. Callers only dereference what it returns, and `addOrder` relies on a null result to detect a free id, so making it throw would break that check.

Here are two examples. First, `tap(orders, "确定")` with a dialog showing "确认收货?", "取消" and "好的". Today the failure reads "确定 not on" followed by the order list screen's texts. After the change it reads "确定 not on the dialog [确认收货?, 取消, 好的] nor on" followed by the screen texts. Second, `addOrder(backend, "2", 2, "202.80")` on a store seeded with orders 1 and 2. Today it quietly adds a second order 2 with order_id 20161210002. After the change it throws "order 2 is already in the store, which holds [1, 2]". A call with id "3" behaves exactly as before and still produces order_id 20161210003.

Every caller I know of adds id "3", which a seeded store with orders 1 and 2 does not hold. The tests that add it twice probably do so in separate tests with fresh backends, and that still needs to be checked by running the suite. Every failure still arrives as an `AssertionError`, either thrown directly or through `assertNotNull`, in the file's own style. No passing test changes its result. A test of the helpers themselves should pin down three things: the duplicate-id failure, the dialog texts in a failed `tap`, and the component-less intent reaching an assertion rather than an NPE.

The new imports are `ArrayList`, `List`, `Node` and `NodeList`. The comment on `addOrder`'s deep clone stays true, because the clone still comes from order 1.

@@ -19,6 +19,11 @@
 
 import org.robolectric.shadows.ShadowDialog;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -47,6 +52,27 @@
         return null;
     }
 
+    /** The trimmed, non-empty texts of the visible text views under root, in the order withText meets them. */
+    static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        // Same rule as withText: a hidden or gone view hides its whole subtree.
+        if (root.getVisibility() != View.VISIBLE)
+            return;
+        if (root instanceof TextView) {
+            String s = ((TextView) root).getText().toString().trim();
+            if (!s.isEmpty())
+                texts.add(s);
+        }
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+    }
+
     /** Taps the visible view with that text on the screen (or on the dialog above it) and lets the app answer. */
     static void tap(Activity activity, String text) {
         View v = null;
@@ -57,6 +83,11 @@
             v = withText(d.getWindow().getDecorView(), text);
         if (v == null)
             v = withText(activity.getWindow().getDecorView(), text);
+        // With a dialog up, the failure names what the dialog shows as well, since that is where the
+        // text was looked for first.
+        if (v == null && d != null && d.isShowing())
+            throw new AssertionError(text + " not on the dialog " + visibleTexts(d.getWindow().getDecorView())
+                    + " nor on " + Screens.screenTexts(activity));
         assertNotNull(text + " not on " + Screens.screenTexts(activity), v);
         v.performClick();
         Screens.settle();
@@ -66,7 +97,16 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
+        if (intent == null) {
+            // A flow that asks first shows a dialog instead of a screen, so its texts go into the message.
+            Dialog d = ShadowDialog.getLatestDialog();
+            String dialog = d != null && d.isShowing() ? "; a dialog shows " + visibleTexts(d.getWindow().getDecorView()) : "";
+            throw new AssertionError("no screen started from " + from.getClass().getSimpleName()
+                    + ", expected " + cls.getName() + dialog);
+        }
+        // An implicit intent names no component, so it is reported as it stands instead of failing on null.
+        if (intent.getComponent() == null)
+            throw new AssertionError("started " + intent + " with no component, not " + cls.getName());
         // Comparing full class names catches a flow that started some other screen, and both names
         // go into the failure message.
         if (!intent.getComponent().getClassName().equals(cls.getName()))
@@ -82,7 +122,12 @@
     static Element addOrder(Backend backend, String id, int status, String total) {
         // The deep clone keeps order 1's child nodes and remaining attributes, so only the fields
         // set below differ; for example, id 3 gives order_id 20161210003.
-        Element o = (Element) order(backend, "1").cloneNode(true);
+        // A second order under an existing id would shadow or be shadowed by the first in later lookups.
+        if (order(backend, id) != null)
+            throw new AssertionError("order " + id + " is already in the store, which holds " + orderIds(backend));
+        Element template = order(backend, "1");
+        assertNotNull("order 1 to copy is not in the store, which holds " + orderIds(backend), template);
+        Element o = (Element) template.cloneNode(true);
         o.setAttribute("id", id);
         o.setAttribute("order_id", "2016121000" + id);
         o.setAttribute("status", String.valueOf(status));
@@ -96,6 +141,20 @@
     }
 
     static Element user(Backend backend) {
-        return backend.getStore().find("users", "user", "id", "1");
+        Element u = backend.getStore().find("users", "user", "id", "1");
+        assertNotNull("the seeded user 1 is not in the store", u);
+        return u;
+    }
+
+    /** The ids of the orders in the store, in store order, for failure messages. */
+    private static List<String> orderIds(Backend backend) {
+        List<String> ids = new ArrayList<>();
+        NodeList nodes = backend.getStore().section("orders").getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node n = nodes.item(i);
+            if (n instanceof Element && "order".equals(((Element) n).getTagName()))
+                ids.add(((Element) n).getAttribute("id"));
+        }
+        return ids;
     }
 }
